The click listener takes three untyped Object fields plus an int mode, and it checks their types only when a click arrives. A listener built with the wrong objects for its mode constructs without complaint. It then fails with a ClassCastException the first time a user taps the icon or the date field, far from the code that built it.

The listener should reject mismatched arguments as soon as it is constructed, with a message that names the mode, the field and the types involved. Callers should also have a typed way to build each kind of listener, so the mode number is no longer a bare literal.

The listener serves two callers through one class. In mode 0 it treats `owner`, `argument` and `extra` as an `IconAdapter.IconViewHolder`, an `IconAdapter` and a `View`, and a click makes that row the selected icon. In every other mode it treats them as a `JobDialogs`, a `TextView` and a `Context`, and a click opens the date picker. The constructor only stores the four values. The casts happen inside `onClick`, so the types are first checked when the user touches the screen.

The field comment already names the weakness: a mismatch "shows up only as a ClassCastException on click, not at construction." The mode is a bare int with no names, so it is easy to get wrong. The icon holder passes a literal `0`. Any other call site has to know that "anything but 0" means the date picker. If someone passes the date-picker objects with mode 0, or swaps `argument` and `extra`, the app runs normally until the tap, and the stack trace then points into this class instead of into the code that built the listener.

I want two things. First, the constructor checks the objects against what the mode expects and throws `IllegalArgumentException` right away, naming the mode, the field, the expected class and the actual class. Second, there are named constants for the two modes and two static factories, `forIconSelection(holder, adapter, itemView)` and `forDatePicker(jobDialogs, textView, context)`. The factories take typed parameters, so the compiler catches a mismatch before the runtime check is even needed. The factories are the intended way in. The runtime check covers the existing four-argument constructor, which has to stay public and keep its signature because the icon holder calls it directly with `(this, this.outer, itemView, 0)`.

One alternative the code suggests is to split the class into two listeners, one per mode. That is the cleaner end state, but it would force changes in every caller and remove the public fields that other code may read. Another option is to make the switch throw for unknown modes instead of treating them as the date picker. I am not doing that. Today any non-zero mode opens the date picker, and a caller may rely on a value other than 1. So `MODE_PICK_DATE` is defined as 1, and its comment says that every mode other than `MODE_SELECT_ICON` behaves the same way. The `default:` branch stays as it is.

The check goes in a private static `checkFieldTypes`, called at the top of the constructor before any field is assigned. A small `requireType` helper does the actual test with `Class.isInstance`. `isInstance` returns false for null, so a null owner, adapter, view, `JobDialogs` or context is rejected too. That is consistent with `onClick`, where each of those values goes through an `Intrinsics` not-null check and would fail on the click anyway. The failure just moves earlier.

The `TextView` in date mode is the exception. `onClick` runs `Intrinsics.checkNotNull(textView)`, and the comment there says the picker opens only for a real view. That suggests callers may create the listener before the view exists, or with a nullable reference. Rejecting null at construction would change behaviour for such callers. So a null `argument` in date mode is still accepted, and only a non-null value of the wrong type is refused. A short comment in `checkFieldTypes` records this.

Inner classes need a little care. `IconAdapter.IconViewHolder` receives `this$0`, so it is probably a non-static inner class. `IconAdapter.IconViewHolder.class` is still a valid class literal, and `isInstance` works the same way for it. `getName()` on it gives the binary name `app.adapters.IconAdapter$IconViewHolder`, and that is what appears in the message. That name is accurate enough for debugging.

Example one: `new ActionClickListener(jobDialogs, textView, context, 0)`. Under the present lines the constructor succeeds. The first tap casts `owner` to `IconAdapter.IconViewHolder` and throws a ClassCastException from `onClick`. Under the new lines the constructor throws `IllegalArgumentException` with the message "mode 0 expects owner to be app.adapters.IconAdapter$IconViewHolder but got app.calendar.JobDialogs". The stack points at the line that built the listener.

Example two: `new ActionClickListener(jobDialogs, null, context, 1)`. Today this constructs, and a tap fails in `Intrinsics.checkNotNull(textView)`. With the change it still constructs, because null is allowed for the date-mode `argument`, and the tap fails in the same place. The icon holder's own call passes a holder, its `IconAdapter` and the row `View` with mode 0. All three pass the checks, so that call site behaves exactly as it does now.

Beyond the constructor, a few other places change. `case 0:` becomes `case MODE_SELECT_ICON:`, which is the same value written as the name. The field comment currently says that mismatches surface only on click, and neither the file header nor the one-line class comment mentions the check. Those comments have to be rewritten so they describe the construction-time check and the factories. Nothing needs a new import: `IllegalArgumentException` and `Class` are in `java.lang`, and every type the checks mention is already imported or used in the file.

What a caller notices: a wrongly typed or null (apart from the date-mode TextView) argument now fails at construction with `IllegalArgumentException` rather than on click. There are two new public constants and two new public factory methods. Click behaviour for correctly built listeners is unchanged, including the selection, the view-model writes, the tint rule and the date-picker call.

Tests should cover these cases:
- Both factories produce listeners with modes 0 and 1 and hold the objects they were given.
- The holder-style construction with mode 0 succeeds.
- Each mismatched field in each mode throws `IllegalArgumentException` whose message names that field.
- A null owner throws at construction in both modes.
- A null `TextView` in date mode still constructs.
- A mode such as 5 with date-picker objects constructs and still routes to the date-picker branch.

@@ -4,7 +4,9 @@
  * IconAdapter.IconViewHolder with the holder, its adapter and the row view, a click makes the
  * clicked row the adapter's single selection, writes its icon name into the view model and tints
  * the icon at once. In any other mode the fields are read as a JobDialogs, a TextView and a
- * Context, and the click is handed to JobDialogs.showDatePickerDialog.
+ * Context, and the click is handed to JobDialogs.showDatePickerDialog. The constructor checks the
+ * three fields against the types the mode expects and throws IllegalArgumentException on a
+ * mismatch; forIconSelection and forDatePicker build correctly typed listeners directly.
  */
 package app.adapters;
 
@@ -23,12 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import todolist.viewmodel.TextFieldsViewModel;
 
-// Shared click handler; mode 0 selects an icon, any other mode opens the date picker.
+// Shared click handler; MODE_SELECT_ICON selects an icon, any other mode opens the date picker.
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Mode in which a click makes the holder's row the adapter's selected icon. */
+    public static final int MODE_SELECT_ICON = 0;
+
     /**
-     * The types of these three fields depend on mode, and a mismatch shows up only as a
-     * ClassCastException on click, not at construction.
+     * Mode in which a click opens the date picker. Every mode other than MODE_SELECT_ICON
+     * behaves this way.
+     */
+    public static final int MODE_PICK_DATE = 1;
+
+    /**
+     * The types of these three fields depend on mode. The constructor checks them, so a mismatch
+     * is reported as an IllegalArgumentException when the listener is built rather than as a
+     * ClassCastException on click.
      */
     public final Object owner;
     public final Object argument;
@@ -36,16 +48,51 @@
     public final int mode;
 
     public ActionClickListener(Object owner, Object argument, Object extra, int mode) {
+        checkFieldTypes(owner, argument, extra, mode);
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
         this.extra = extra;
     }
 
+    /** Builds a listener that makes the holder's row the adapter's selected icon on click. */
+    public static ActionClickListener forIconSelection(
+            IconAdapter.IconViewHolder holder, IconAdapter adapter, View itemView) {
+        return new ActionClickListener(holder, adapter, itemView, MODE_SELECT_ICON);
+    }
+
+    /** Builds a listener that opens the date picker for textView on click. */
+    public static ActionClickListener forDatePicker(JobDialogs jobDialogs, TextView textView, Context context) {
+        return new ActionClickListener(jobDialogs, textView, context, MODE_PICK_DATE);
+    }
+
+    private static void checkFieldTypes(Object owner, Object argument, Object extra, int mode) {
+        if (mode == MODE_SELECT_ICON) {
+            requireType(owner, IconAdapter.IconViewHolder.class, "owner", mode);
+            requireType(argument, IconAdapter.class, "argument", mode);
+            requireType(extra, View.class, "extra", mode);
+        } else {
+            requireType(owner, JobDialogs.class, "owner", mode);
+            // The TextView may still be null here; onClick rejects a null one when clicked.
+            if (argument != null) {
+                requireType(argument, TextView.class, "argument", mode);
+            }
+            requireType(extra, Context.class, "extra", mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String field, int mode) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SELECT_ICON:
                 IconAdapter.IconViewHolder iconViewHolder = (IconAdapter.IconViewHolder) owner;
                 IconAdapter iconAdapter = (IconAdapter) argument;
                 View itemView = (View) extra;
